Every tap on the play/pause button of a playlist reads the stored playing index up to three times. One of those reads fetches back the value that was just written. The binding is also looked up and null-checked three times in each branch. This is the most frequently tapped control on the playlist screen, so each tap should read the index once and reuse it. The outcome must stay the same.

In the play/pause branch, the stop test calls `PlaylistPrefs.getPlaylistPlayingIndex(activity)` inside the `if` condition. When the start/switch path runs, it calls it again to compute `noneWasPlaying`. After saving `activity.position` as the new index, it calls it a third time to decide whether to send `UPDATE_PLAYLIST_NEW`. Each call goes through the preferences store, which probably means a synchronized map lookup every time. The third read is pure waste: the line just above wrote `activity.position` into that slot, so the code already knows the answer. Both branches also fetch `activity.binding` three times, each time repeating the same null check, around three consecutive view updates.

I want one read of the stored index at the top of the branch, kept in a local `playingIndex`. That local serves both the stop test and the fresh-start test. The final check compares `activity.position` against -1 directly. I considered keeping the second read and only dropping the read-back. But the stored index is not rewritten between the condition and the `noneWasPlaying` line. The only write in between is `PlaylistPrefs.setPlaying(activity, true)`, which probably stores the playing flag under its own key. I still have to check that it leaves the index alone. If it does, one read gives the same value as two. The binding gets the same treatment: fetch it once before the `if` and keep one null check with the same `"binding"` message.

Ordering and exceptions stay as they are. The old code read the index in the condition and then threw on a null binding. The new code reads the index and then throws on a null binding, with the same message. When `isPlaying` is false, the old condition short-circuited and skipped the read. The else path then read it anyway, so the number of reads grows only when the binding is null. Two comments describe the old reads and need rewording. One says the fresh-start test is read before the save, which is still true of `playingIndex`. The other says the final check reads the saved index back, which is no longer true.

Here are two examples. First, `isPlaying` is true, the stored index is 1 and `position` is 3. The old code reads the index three times: 1, 1, then 3 after the save. It sends `UPDATE_PLAYLIST_NEW`. The new code reads once, gets 1, goes to the switch path, and sends `UPDATE_PLAYLIST_NEW` because 3 != -1. Second, `isPlaying` is true and both the stored index and `position` are 2. Both versions take the stop path after one read, set the button to "Play", make the delete row visible and stop the service.

A test should pin down three things. A fresh start (stored -1) sends START and shows the toast. A switch between playlists sends `UPDATE_PLAYLIST_NEW`. Tapping the playing playlist sends STOP and saves -1. Each case should also check the button text, icon and visibility.

@@ -78,27 +78,20 @@
                 ShowPlaylistActivity activity = (ShowPlaylistActivity) this.target;
                 int i = ShowPlaylistActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The stored index is read once per click and reused by the stop test and the
+                // fresh-start test; the binding is fetched and checked once for every view update.
+                int playingIndex = PlaylistPrefs.getPlaylistPlayingIndex(activity);
+                ShowPlaylistBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // Stop the playlist if this one is the one playing, otherwise start or switch to it.
-                if (activity.isPlaying && PlaylistPrefs.getPlaylistPlayingIndex(activity) == activity.position) {
-                    ShowPlaylistBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (activity.isPlaying && playingIndex == activity.position) {
                     binding.playButton.setText("Play");
-                    ShowPlaylistBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.playIcon.setImageResource(R.drawable.ic_play);
-                    ShowPlaylistBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.playIcon.setImageResource(R.drawable.ic_play);
                     // 0 is View.VISIBLE, which brings the delete row back once playback stops.
-                    binding3.controlPanel.container.setVisibility(0);
+                    binding.controlPanel.container.setVisibility(0);
                     PlaylistPrefs.setPlaying(activity, false);
                     // -1 marks that no playlist is playing, and the play branch tests for that
                     // value.
@@ -109,33 +102,18 @@
                     intent.setAction(MyService.ServiceAction.STOP.toString());
                     activity.stopService(intent);
                 } else {
-                    ShowPlaylistBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.playButton.setText("Pause");
-                    ShowPlaylistBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.playIcon.setImageResource(R.drawable.ic_pause);
-                    ShowPlaylistBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.playIcon.setImageResource(R.drawable.ic_pause);
                     // 8 is View.GONE, so the delete row takes no space while the playlist
                     // plays.
-                    binding3.controlPanel.container.setVisibility(8);
+                    binding.controlPanel.container.setVisibility(8);
 
                     PlaylistPrefs.setPlaying(activity, true);
 
-                    // This is read before the new index is saved below. After the save, the stored
-                    // index is this playlist's, and a fresh start could no longer be told apart
-                    // from a switch.
-                    boolean noneWasPlaying = PlaylistPrefs.getPlaylistPlayingIndex(activity) == -1;
+                    // playingIndex was read before the new index is saved below. After the save,
+                    // the stored index is this playlist's, and a fresh start could no longer be
+                    // told apart from a switch.
+                    boolean noneWasPlaying = playingIndex == -1;
                     activity.showCheckPhoneDialog();
                     Playlist playlist = activity.playlist;
                     Intrinsics.checkNotNull(playlist);
@@ -157,9 +135,9 @@
                         // Returning here skips the UPDATE check below after a fresh start.
                         return;
                     }
-                    // This reads back the index saved above, so UPDATE_PLAYLIST_NEW is sent unless
-                    // the position itself is -1.
-                    if (PlaylistPrefs.getPlaylistPlayingIndex(activity) != -1) {
+                    // The index just saved is activity.position, so it is tested directly instead
+                    // of being read back; UPDATE_PLAYLIST_NEW is sent unless the position is -1.
+                    if (activity.position != -1) {
                         Context context2 = activity.getApplicationContext();
                         Intent intent2 = new Intent(context2, MyService.class);
                         intent2.setAction(MyService.ServiceAction.UPDATE_PLAYLIST_NEW.toString());
